The quantity dialog in the cart can crash, or report a quantity outside the allowed range. If someone types or pastes a number too long for an int (for example "99999999999"), the text watcher throws and the app dies. The same happens with text that is not a number. The minus and plus buttons parse the field the same unguarded way.

Separately, the starting quantity is taken from the cart item without checking it. An item already above the buy limit is shown, and confirmed, above the limit.

The dialog should never crash on input. It should always show and report a quantity between 1 and the limit, including the value it opens with.

The dialog holds a working quantity in numberText and keeps it in step with the EditText. The text watcher turns every non-empty change into an int with Integer.valueOf(s.toString()). It clamps the result to 1..maxNum, with a toast in each direction, and then writes the clamped value back into the field. The minus and plus handlers read the field with the same Integer.valueOf call before they step the value. Confirm posts numberText through updateCartItem, and the handler receives a fresh CartItem carrying that quantity.

The weak spot is the parse itself. Integer.valueOf throws NumberFormatException for any digit string above Integer.MAX_VALUE, and for anything that is not a plain signed integer, such as a lone "-" or pasted text with spaces. Nothing catches it inside afterTextChanged, so it propagates out of the framework callback and takes the app down.

It is worse than a plain crash path because of the ordering in the watcher. The first thing afterTextChanged does is removeTextChangedListener(this), and the parse comes next. So even in a setting where the exception were swallowed further up, the watcher would stay detached and clamping would silently stop. The minus and plus buttons have the same unguarded parse. After a field change they normally read text the watcher has already rewritten, but nothing in the handlers themselves guarantees that.

Here is the first example. The limit is 5 and the user types "99999999999". Today Integer.valueOf throws and the dialog crashes. What the user clearly means is "more than allowed", and the watcher already has a branch for that: it sets the value to maxNum, toasts "购买数量不能超过5哦" and rewrites the field as 5. A digit run too long for an int should land in that branch. It should not be treated as an error.

The second problem is in the constructor. numberText is seeded straight from cartItem.getQuantity(), and number.setText runs before the watcher is attached, so the seed is never clamped. The only caller passes the adapter's buyLimit as maxNum. That limit may well be lower than a quantity stored earlier, or a stored quantity of 0 may come back from the server; that is an inference, but the dialog itself cannot rule either out.

Here is the second example. The quantity is 8 and maxNum is 5. Today the field shows 8. checkChangedValid disables the plus image because 8 >= 5, and leaves minus enabled. Confirm posts quantity 8, which is exactly what the dialog exists to prevent. With the seed clamped, the field opens at 5, plus shows as disabled, minus is enabled, and confirm posts 5 unless the user changes it.

I want one place that knows how to turn field text into a quantity without throwing, and one place that knows the 1..maxNum rule without the toasts. The parse helper trims the text and tries Integer.parseInt. On NumberFormatException it looks at the shape of the text. A pure digit run can only have failed by being too large, so it returns Integer.MAX_VALUE. A minus sign followed by digits returns Integer.MIN_VALUE. The watcher's existing branches then turn these into maxNum and 1, with the matching toasts. Anything else, and empty text, returns the current numberText. The watcher then rewrites the field with the last good value and raises no toast. That matches the existing rule that the working value keeps its last value while the field is empty.

For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and used here for isEmpty, so this needs no new import. I call it only on non-empty strings, since it reports true for an empty one.

The clamp helper mirrors the watcher's order exactly: values at or below 0 become 1, and otherwise values above maxNum become maxNum. I keep the same order on purpose. The constructor seed and the button handlers must agree with what the watcher would do to the same number, including the odd case where maxNum is below 1. How such a limit should behave is not this dialog's decision, so I leave that case as it is today.

The watcher keeps its own inline clamp because that is where the toasts belong. Only the parse call inside it changes. The constructor uses the silent clamp, because the user has not typed anything and a toast on opening would be confusing.

In the minus and plus handlers I wrap the parse in the clamp, so the step always starts from a legal value. When the field already holds a legal number the result is the same as today. For the value posted by updateCartItem I also pass numberText through the clamp. Every path that sets numberText should already keep it in range, but the posted value is what reaches the cart. A guard at that exact point costs nothing and states the contract where it matters. The comment on the numberText field needs updating too: it should now say the value is always within 1..maxNum, not only that it survives an empty field.

I considered putting an InputFilter.LengthFilter on the EditText, sized to the number of digits in maxNum. It would stop the overflow in the common case, but it would not help with non-numeric text reaching the parse. It would also change how typing feels, since extra digits would simply be dropped with no limit toast. Switching to Long.parseLong only moves the overflow point further out. Catching the exception around the whole watcher body would leave the detached-listener problem and still lose the user's intent. Parsing defensively and sending too-large input through the existing limit branch keeps every current message and behaviour for valid input.

Valid input behaves exactly as it does now. Typing 3 with a limit of 5 still leaves 3. Typing 0 still becomes 1 with "购买数量不能为0哦". Typing 8 still becomes 5 with the limit toast. Confirm with an empty field still does nothing. Cancel still only dismisses.

The caller-visible differences are three. No crash on long or non-numeric input. An opening value clamped into range. A posted quantity that never lies outside 1..maxNum.

For tests, the parse helper should pin down these cases: "7" gives 7, "  7 " gives 7, "99999999999" gives Integer.MAX_VALUE, "-99999999999" gives Integer.MIN_VALUE, and "-" or "abc" give the current numberText. The clamp should map 0 and negatives to 1, values above maxNum to maxNum, and leave in-range values alone. At the dialog level, a test should construct it with quantity 8 and limit 5, check that the field reads 5, and check that confirm sends quantity 5 with message what 2. A second test should type an overlong digit string and expect the field to end at the limit, with the watcher still attached for the next change.

@@ -53,8 +53,9 @@
 	private EditText number;
 
 	/**
-	 * Working quantity shared by the watcher, the buttons and updateCartItem; while the field is
-	 * empty it keeps its last value.
+	 * Working quantity shared by the watcher, the buttons and updateCartItem. It is always kept
+	 * within 1..maxNum (the seed from the cart item is clamped too); while the field is empty, or
+	 * holds text that is not a number, it keeps its last value.
 	 */
 	private int numberText;
 
@@ -74,7 +75,10 @@
 		this.maxNum = maxNum;
 		this.cartItem = cartItem;
 
-		numberText = cartItem.getQuantity();
+		// The stored quantity may already lie outside 1..maxNum (for example when the buy limit is
+		// lower than what is in the cart), so it is brought into range before it is shown. No toast
+		// is raised here because the user has not typed anything yet.
+		numberText = limitQuantity(cartItem.getQuantity());
 
 		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_number_layout, null);
 		mDialog = new Dialog(context, R.style.dialog);
@@ -116,7 +120,10 @@
 				// afterTextChanged, and it reattaches at the end.
 				number.removeTextChangedListener(this);
 				if (!TextUtils.isEmpty(s.toString())) {
-					numberText = Integer.valueOf(s.toString());
+					// parseQuantity never throws: a digit run too long for an int counts as above
+					// the limit, and text that is not a number falls back to the last value, so
+					// the watcher is always reattached below.
+					numberText = parseQuantity(s.toString());
 					// Clamps to the range 1..maxNum: with maxNum 5, typing 8 shows the limit toast
 					// and rewrites the field as 5, and typing 0 becomes 1.
 					if (numberText <= 0) {
@@ -170,7 +177,8 @@
 		CartItem msgObj = new CartItem();
 		msgObj.id = cartItem.id;
 		msgObj.selected = cartItem.selected;
-		msgObj.quantity = numberText;
+		// The posted quantity is what reaches the cart, so it is held to 1..maxNum here as well.
+		msgObj.quantity = limitQuantity(numberText);
 
 		msg.obj = msgObj;
 		handler.sendMessage(msg);
@@ -194,7 +202,7 @@
 			break;
 		case R.id.minus:
 			if (!TextUtils.isEmpty(number.getText().toString())) {
-				numberText = Integer.valueOf(number.getText().toString());
+				numberText = limitQuantity(parseQuantity(number.getText().toString()));
 				if (numberText > 1) {
 					// Changing the text also fires the watcher, which re-checks the bounds and
 					// refreshes the button images.
@@ -207,7 +215,7 @@
 			break;
 		case R.id.plus:
 			if (!TextUtils.isEmpty(number.getText().toString())) {
-				numberText = Integer.valueOf(number.getText().toString());
+				numberText = limitQuantity(parseQuantity(number.getText().toString()));
 				if (numberText < maxNum) {
 					numberText++;
 					number.setText("" + numberText);
@@ -220,6 +228,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a quantity from the field text without throwing. A run of digits too large for an int
+	 * gives Integer.MAX_VALUE and a negative one gives Integer.MIN_VALUE, so the usual bounds
+	 * checks treat them as above the limit or below 1. Empty or non-numeric text gives the current
+	 * numberText.
+	 */
+	private int parseQuantity(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return numberText;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (TextUtils.isDigitsOnly(value)) {
+				// 数字过长超出范围，按超过上限处理
+				return Integer.MAX_VALUE;
+			}
+			if (value.length() > 1 && value.charAt(0) == '-' && TextUtils.isDigitsOnly(value.substring(1))) {
+				return Integer.MIN_VALUE;
+			}
+			// 不是数字，保留上一次的有效数量
+			return numberText;
+		}
+	}
+
+	/**
+	 * Brings a quantity into 1..maxNum in the same order as the text watcher, but without toasts.
+	 */
+	private int limitQuantity(int value) {
+		if (value <= 0) {
+			return 1;
+		} else if (value > maxNum) {
+			return maxNum;
+		}
+		return value;
 	}
 
 	// 检查当前的商品数量是否有效
